The patch manager tests repeat the same steps in several places. They compare the output file with the expected bytes in four tests, wait for a state report in two places, build bsdiff tasks with the full argument list for each bad input, and run the "started from scratch" check twice in a row. A state that never arrives shows up as a bare NullPointerException rather than a clear failure. The tests should say each of these things once. A timeout should fail with a readable message. The first fresh run after a removal should also be checked to produce the complete file.

The test drives the singleton manager on one generated pair of files. Every check comes down to a few recurring moves: start a task and take the first state from `ends`, compare `newApk` with `newBytes`, and build an `ApkPatchTask` from an old path, a patch path, `newApk` and `ALGORITHM_BSDIFF40`. These moves are written out inline each time. So the intent of each test, which is what state it expects and what it expects on disk, is buried under the mechanics.

Waiting for a state is done twice, in `start` and in the loop of `badInputEndsInState8`. Both call `ends.poll(20, TimeUnit.SECONDS)` and index straight into the result. On a timeout poll returns null, and `[0]` throws a NullPointerException. A comment in the loop even explains that this is how the timeout fails the test. That works, but the failure reads like a bug in the test rather than "the manager never reported a state". I want one helper that polls and asserts the result is not null with a message, then returns the pair. `start` returns its first element, and the bad-input loop uses the whole pair. This needs `assertNotNull` from `org.junit.Assert`, which is a new static import beside the ones already there.

The full-file comparison `assertArrayEquals(newBytes, Files.readAllBytes(newApk.toPath()))` appears in `patchEndsWithTheNewApk`, `stoppedTaskGoesOnWhereItStopped`, `removedOrFinishedRecordIsNotResumed` and `secondStartIsDroppedWhileRunningAndParkedWhileStopping`. It becomes a small helper that throws IOException, and each test calls it by a name that says what is being checked. The assertion itself does not change, so no test gets weaker.

`removedOrFinishedRecordIsNotResumed` has the clearest duplication. It twice asserts a finished state of 7 from `start(task())`, then asserts that the first percent equals the one seen on the paused run. The second time it also checks the file. The explanation that the first percent of a run from zero depends only on the patch is written once, inside the first pair. It logically covers both. I fold the pair into one helper that starts a fresh task, expects 7, compares `progress.get(0)` with the given percent and then checks the complete file. The comment moves into that helper, where it holds for every caller.

Folding the two cases together adds the file comparison to the first one, after `removeTask`. That is a sharper check, not a looser one. A run that starts from scratch after the record and partial file are deleted must still produce exactly `newBytes`. There is no reason to check that only after the status-5 case. Before, a first run that reported the right first percent but wrote a wrong file would pass; now it fails.

Task construction in the bad-input test repeats `newApk.getPath(), ApkPatchTask.ALGORITHM_BSDIFF40` three times. The no-argument `task()` repeats it once more. I add an overload of `task` that takes the old path and the patch path and fills in the rest. The existing `task()` delegates to it with `oldApk` and `patch`. Three of the four bad inputs then differ only in the paths, which is the point of the test. The fourth, with algorithm `(short) 9`, keeps the explicit constructor, because its difference is the algorithm. Hiding it behind the helper would be wrong.

There is a small naming question. The loop variable in `badInputEndsInState8` is already called `task`, and the new overload is a method `task(String, String)`. Java keeps methods and variables in separate namespaces, and the overload is only called in the array initializer before the loop anyway, so there is no clash. I keep the existing names rather than rename the loop variable. The new overload also declares IOException, matching `task()`, since the constructor probably throws it.

I consider turning the magic states 4, 6, 7 and 8 into named constants as well. The test method name `badInputEndsInState8` and the comment "Any status other than 4" are tied to the raw numbers. The comments already explain them, so renaming would spread into names other people may grep for. I leave the numbers alone and keep the refactor to repeated mechanics.

Take `start(task())` on a normal run first. Now, poll returns an array such as {7, 0}, and `start` returns 7. With the helper, the same array comes back through the not-null check and `start` still returns 7. If nothing arrives in 20 seconds, the current code throws a NullPointerException from `start`. The new code fails with "no state reported within 20 seconds". The test fails either way, but the message now names the cause.

For the 29-byte text patch in the bad-input loop, the comment expects a state pair of 8 and a negative code, -2. Today that pair comes straight from `ends.poll` and is checked with `assertEquals(8, end[0])` and `assertTrue(end[1] < 0)`. After the change the same pair arrives through the helper and the same two assertions follow. Only the timeout path differs. The comment above the poll line, which says the timeout fails through `end[0]` throwing, becomes false and has to go. The helper's own doc comment describes the new behaviour instead.

Nothing outside this class should depend on these private helpers. The public test method names and the fields stay exactly as they are, so JUnit discovers the same seven tests. `Files` is still used by `write` and by the bad-input test. `assertArrayEquals` now lives in the new helper, so both imports remain needed. The order of assertions in each test is kept. In `stoppedTaskGoesOnWhereItStopped`, the check that the resumed percent exceeds the paused one still runs before the file comparison, and the final null-record check still comes last.

One behaviour to preserve is that `progress.get(0)` in the scratch helper reads the percents of the run it just started. That holds because `start` clears `progress` before calling `startPatch` and only returns after the state arrives. The listener writes all progress before the terminal state, so by the time the helper reads index 0 the list holds that run's percents. Each test still pins down its expected state and, where relevant, a byte-exact new file. The one added expectation, a complete file after the first fresh run following `removeTask`, covers a case that was previously unchecked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,7 +93,7 @@
     @Test
     public void patchEndsWithTheNewApk() throws Exception {
         assertEquals(7, start(task()));
-        assertArrayEquals(newBytes, Files.readAllBytes(newApk.toPath()));
+        assertNewApkIsComplete();
         // Percents must rise strictly and end at 100.
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i) > progress.get(i - 1));
@@ -112,7 +113,7 @@
         assertEquals(7, start(task()));
         // A resumed run reports only percents above where it stopped.
         assertTrue(progress.get(0) > paused);
-        assertArrayEquals(newBytes, Files.readAllBytes(newApk.toPath()));
+        assertNewApkIsComplete();
         assertNull(dao.queryRecord(task()));
     }
 
@@ -122,19 +123,14 @@
         manager.removeTask(patch.getPath());
         assertNull(dao.queryRecord(task()));
         assertFalse(newApk.exists());
-        assertEquals(7, start(task()));
-        // The first percent of a run from zero depends only on the patch, so seeing that percent
-        // again shows a start from scratch.
-        assertEquals(first, (int) progress.get(0));
+        assertRunsFromScratchToTheEnd(first);
 
         pause();
         ApkPatchRecord record = dao.queryRecord(task());
         // Any status other than 4 must make the runner ignore the record.
         record.status = 5;
         dao.saveRecord(record);
-        assertEquals(7, start(task()));
-        assertEquals(first, (int) progress.get(0));
-        assertArrayEquals(newBytes, Files.readAllBytes(newApk.toPath()));
+        assertRunsFromScratchToTheEnd(first);
     }
 
     @Test
@@ -162,7 +158,7 @@
         assertEquals(7, start(task()));
         assertFalse(dropped.patchFile.getFD().valid());
         assertFalse(parked.patchFile.getFD().valid());
-        assertArrayEquals(newBytes, Files.readAllBytes(newApk.toPath()));
+        assertNewApkIsComplete();
         assertNull(ends.poll());
     }
 
@@ -173,16 +169,13 @@
         // -2 (too short for a header), -3 (an IOException while reading) and -4; only the sign is
         // checked.
         ApkPatchTask[] tasks = {
-                new ApkPatchTask(oldApk.getPath() + ".missing", patch.getPath(), newApk.getPath(), ApkPatchTask.ALGORITHM_BSDIFF40),
-                new ApkPatchTask(oldApk.getPath(), write("text.patch", "not a patch at all, only text".getBytes()).getPath(),
-                        newApk.getPath(), ApkPatchTask.ALGORITHM_BSDIFF40),
-                new ApkPatchTask(oldApk.getPath(), write("cut.patch", Arrays.copyOf(bytes, bytes.length / 2)).getPath(),
-                        newApk.getPath(), ApkPatchTask.ALGORITHM_BSDIFF40),
+                task(oldApk.getPath() + ".missing", patch.getPath()),
+                task(oldApk.getPath(), write("text.patch", "not a patch at all, only text".getBytes()).getPath()),
+                task(oldApk.getPath(), write("cut.patch", Arrays.copyOf(bytes, bytes.length / 2)).getPath()),
                 new ApkPatchTask(oldApk.getPath(), patch.getPath(), newApk.getPath(), (short) 9)};
         for (ApkPatchTask task : tasks) {
             manager.startPatch(task);
-            // On timeout poll returns null and end[0] throws, failing the test.
-            int[] end = ends.poll(20, TimeUnit.SECONDS);
+            int[] end = awaitEnd();
             assertEquals(8, end[0]);
             assertTrue(end[1] < 0);
         }
@@ -198,15 +191,38 @@
     }
 
     private ApkPatchTask task() throws IOException {
-        return new ApkPatchTask(oldApk.getPath(), patch.getPath(), newApk.getPath(), ApkPatchTask.ALGORITHM_BSDIFF40);
+        return task(oldApk.getPath(), patch.getPath());
+    }
+
+    /** A bsdiff40 task from the given old file and patch to the usual new file. */
+    private ApkPatchTask task(String oldPath, String patchPath) throws IOException {
+        return new ApkPatchTask(oldPath, patchPath, newApk.getPath(), ApkPatchTask.ALGORITHM_BSDIFF40);
     }
 
     private int start(ApkPatchTask task) throws InterruptedException {
         progress.clear();
         manager.startPatch(task);
-        // Returns the first state reported within 20 seconds; a timeout fails the test the same
-        // way.
-        return ends.poll(20, TimeUnit.SECONDS)[0];
+        return awaitEnd()[0];
+    }
+
+    /** Returns the next state report as {state, errorCode}, failing if none comes within 20 seconds. */
+    private int[] awaitEnd() throws InterruptedException {
+        int[] end = ends.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no state reported within 20 seconds", end);
+        return end;
+    }
+
+    private void assertNewApkIsComplete() throws IOException {
+        assertArrayEquals(newBytes, Files.readAllBytes(newApk.toPath()));
+    }
+
+    /** Starts a fresh task and expects it to finish from scratch with the complete new file. */
+    private void assertRunsFromScratchToTheEnd(int first) throws Exception {
+        assertEquals(7, start(task()));
+        // The first percent of a run from zero depends only on the patch, so seeing that percent
+        // again shows a start from scratch.
+        assertEquals(first, (int) progress.get(0));
+        assertNewApkIsComplete();
     }
 
     /** Starts a task, stops it at its first progress and returns that percent. */
